A crate whose skin is changed with setTexture only keeps that skin while it stays loaded. After the chunk unloads or the world is reopened, every crate comes back drawn as "airdrop1", whatever texture it had. The chosen texture should be saved with the entity and restored on load. Crates saved before this change should still load with the default skin.

The texture name lives only in the synced entity data. In m_8097_ the TEXTURE key is defined with the default "airdrop1", and setTexture writes a new value that reaches tracking clients, where the model builds its texture path from getTexture. Synced entity data is not written to the entity's saved tag by itself, though. Saving and loading an entity goes through m_7380_ and m_7378_, and this class overrides neither. So when a crate is reloaded, m_8097_ runs again and the key starts at "airdrop1". For example, a crate set to "airdrop2" shows textures/entities/airdrop2.png while loaded, but after a reload it shows textures/entities/airdrop1.png. Because the constructor calls m_21530_, the crate is meant to stay in the world, so losing its look on reload is a real gap.

The fix is to override both save hooks. m_7380_ calls super and then stores getTexture() under a "Texture" string key. m_7378_ calls super and then, if a string entry with that key exists, passes it to setTexture. Restoring through setTexture, rather than writing to f_19804_ directly, keeps a single path for changing the skin. Since the value is set on the server, the normal sync carries it to clients. I considered keeping a separate Java field for the name. That would duplicate the state TEXTURE already holds and could drift out of step with it, so the synced key stays the only source of truth.

For old data, m_7378_ checks m_128425_("Texture", 8), which means present and of string type, before reading. A crate saved before this change has no such entry, so it keeps the "airdrop1" default that m_8097_ set. It does not get an empty string, which would point the model at a texture path with no name. Calling super first in both methods keeps everything Mob and Monster already save, such as health, persistence and NoAI. The new key only adds to the tag and does not replace anything. The change needs one new import, CompoundTag. The comment in m_8097_ says "airdrop1" lasts until setTexture changes it. With this change a saved tag can also change it, so that comment needs rewording.

A test should spawn a crate, call setTexture("airdrop2"), save it with m_7380_ into a fresh tag, and load that tag into a new instance with m_7378_. getTexture on the new instance should return "airdrop2". A second case loads a tag with no "Texture" entry and expects "airdrop1". A third could store a non-string value under "Texture" and check that it is ignored and the default remains.

Nothing changes for existing callers. The client factory constructor, init and createAttributes behave as before. getTexture still returns the current synced value for the model, and setTexture keeps its signature.

@@ -4,6 +4,7 @@
 package net.mcreator.cybercraft.entity;
 
 import net.mcreator.cybercraft.init.CyberCraftModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -65,8 +66,24 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// A synced key must be defined here before get or set can use it; "airdrop1" is what
-		// getTexture returns until setTexture changes it.
+		// getTexture returns until setTexture or a saved "Texture" tag changes it.
 		this.f_19804_.m_135372_(TEXTURE, "airdrop1");
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synced data is not saved by itself, so the skin name is stored to survive a reload.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Crates saved without a string "Texture" entry keep the "airdrop1" default.
+		if (compound.m_128425_("Texture", 8)) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
 	}
 
 	public void setTexture(String texture) {
